The settings screen walks the whole ".obrilin" cache directory on the UI thread to work out its size. This happens when the screen opens and again after the cache has been cleared. The delete itself already runs in the background, but the size walk that follows it does not. A large image cache can therefore freeze the screen, both on entry and right after the user confirms clearing. The size should be computed off the UI thread in both cases, and the label should show the same "clear_cache(size)" text once the size is known.

Today `initData` resolves the cache directory with `StorageUtils.getOwnCacheDirectory`, stores its path in `path`, and then calls `MyFile.getFolderSize(cacheDir)` before setting `tv_clean`. `initData` is part of the activity's setup, so this walk over every cached file runs on the main thread. `ClearCacheTask` moves the deletion into `doInBackground`, and the comment there says so, so the screen is not blocked while deleting. But `onPostExecute` then calls `initData()`, and that walks the directory again on the UI thread. So the part the task was written to protect is only half protected. The same blocking walk also runs every time the settings screen opens, which is reached from the fourth home tab.

The cause is simply that size computation and label formatting live together in `initData`, which always runs on the UI thread. I want to split them. The directory walk belongs in a background step. Only the final `setText` has to happen on the UI thread.

For the initial load, I keep `initData` resolving the directory and assigning `path` synchronously. `ClearCacheTask` reads `path`, and the user may tap the clear row before any size is known, so `path` must be ready at once. `initData` then starts a small `AsyncTask<File, Integer, Long>` whose `doInBackground` returns `MyFile.getFolderSize(params[0])`. Its `onPostExecute` hands the value to a helper that builds the same string as now: `clear_cache` plus the size from `MyFile.formatFileSize` in parentheses. I assign the result to a `long` local before returning it. That keeps it working however `getFolderSize` is typed, since the existing code already assigns it to a `long`.

For the clear path, `ClearCacheTask` stops calling `initData()` from `onPostExecute`. Its `doInBackground` deletes `path` as before. It then resolves the directory again with `getOwnCacheDirectory`, which likely recreates it as `initData` used to, measures it there, and returns the size as a `Long`. `onPostExecute` passes that size to the same helper and dismisses `materialDialog`. The result type changes from `Integer` to `Long`, so the class declaration changes as well. The `result == 1` check goes away, because `doInBackground` only ever returned 1 and the condition was always true. Since `path` is derived from the same directory, the old reassignment in `initData` after clearing gave back the same string. Dropping it loses nothing.

I considered having `ClearCacheTask` just start the size task from `onPostExecute`. That would split the loading dialog from the refreshed label, and the dialog would close before the new size showed. Measuring inside the same background step keeps the dialog up until the label is correct. I also considered running both operations on a thread pool, but that is unnecessary. `AsyncTask.execute` uses a serial executor, so an initial size task that is still running finishes before a later clear task starts. The two never walk and delete the directory at the same time.

Here are two examples. When the screen opens over a cache holding many images, the main thread now visits every file before the first frame settles. With the change, `tv_clean` keeps its layout text briefly and then shows "clear_cache(…)" with the same formatted size. After clearing, the old flow produced `result` 1, and that ran `initData` and its walk on the UI thread. The new flow returns the measured size from the background, probably 0 when the deletion emptied the directory, and `onPostExecute` only sets text and dismisses the dialog.

The remaining edge cases are mild. If the activity is finished before the size task completes, `setText` on the old view does no harm. `onPreExecute` of `ClearCacheTask` stays as it is. The field comment on `path`, saying that it is set by `initData` and read by `ClearCacheTask`, stays true. The javadoc on `onPostExecute`, about refreshing the size and closing the dialog, still describes what happens.

A test in the profile suite that opens the settings screen should run the pending background tasks and then assert that `tv_clean` reads `clear_cache` followed by the formatted size of the directory. A second case should confirm the clear dialog, let `ClearCacheTask` finish, and check that the label shows the size of the emptied directory and that the loading dialog is dismissed.

@@ -73,9 +73,16 @@
 		 */
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), ".obrilin");
         path = cacheDir.toString();
-        // The label shows clear_cache followed by the size in parentheses, as MyFile computes and
-        // formats it for the whole directory.
-        long folderSize = MyFile.getFolderSize(cacheDir);
+        // The directory is walked by CacheSizeTask off the UI thread; path is set here first so
+        // ClearCacheTask can use it before the size arrives.
+        new CacheSizeTask().execute(cacheDir);
+    }
+
+    /**
+     * Shows clear_cache followed by the size in parentheses, as MyFile formats it. Must run on
+     * the UI thread.
+     */
+    private void showCacheSize(long folderSize) {
         tv_clean.setText(getResources().getString(R.string.clear_cache) + "(" + MyFile.formatFileSize(folderSize) + ")");
     }
 
@@ -121,7 +128,22 @@
     }
 
     // 异步操作
-    private class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
+    // 后台计算缓存大小
+    private class CacheSizeTask extends AsyncTask<File, Integer, Long> {
+        @Override
+        protected Long doInBackground(File... params) {
+            long folderSize = MyFile.getFolderSize(params[0]);
+            return folderSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            showCacheSize(result);
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Integer, Integer, Long> {
         // 后台操作开始之前
         @Override
         protected void onPreExecute() {
@@ -135,24 +157,23 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Runs off the UI thread, so walking the directory does not block the screen; it
-            // returns 1 once deleteDirectory returns.
+        protected Long doInBackground(Integer... params) {
+            // Runs off the UI thread, so neither the delete nor the new size walk blocks the
+            // screen; getOwnCacheDirectory recreates the directory as initData would.
             new MyFile().deleteDirectory(path);
-            return 1;
+            File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), ".obrilin");
+            long folderSize = MyFile.getFolderSize(cacheDir);
+            return folderSize;
         }
 
         /**
          * 删除完成后刷新缓存大小并关闭对话框
          */
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // doInBackground returns 1 whenever it finishes normally, so the size is recomputed
-            // through initData, which rereads the directory and updates tv_clean.
-            if (result == 1) {
-                initData();
-            }
+            // result is the size measured in doInBackground, so only the label update runs here.
+            showCacheSize(result);
             materialDialog.dismiss();
         }
     }
